addMap2MsgDetail damages the detail it is meant to extend. Merging a few extra fields into msgDetail reshuffles the existing top-level keys into hash order. Any key whose value is JSON null is silently dropped from the rewritten text. Passing a null value for an existing key also makes that key disappear instead of overwriting it.

After a merge, the original top-level keys should keep their order and their null values. Overwritten keys should stay where they were, and new keys should follow them. The stored detail should read as the same document with additions.

Today addMap2MsgDetail parses msgDetail with JSON.parseObject(this.msgDetail, HashMap.class), calls putAll with the caller's map and writes the result back with a plain JSON.toJSONString. Two things go wrong in that round trip, and both come from the two library calls, not from the merge itself.

The first problem is the target type. HashMap keeps no insertion order, so the parsed detail loses the order its keys had in the text. When it is serialized again, fastjson walks the map's entries in hash-bucket order. The document that comes out has the same top-level keys as before plus the new ones, but in an order nobody chose. A detail that was written as sn, then name, then reason can come back in any order. It also changes between otherwise similar documents depending on which keys collide. Anything that shows the detail to a person, or compares stored details as text, sees a reshuffled document every time a field is added.

The second problem is the serializer default. fastjson leaves out map entries whose value is null unless it is told otherwise. The parser does keep a key whose value is JSON null as a map entry with a null value, but the default toJSONString then skips it. So a detail like {"sn":"X1","note":null} merged with {"k":"v"} comes back with only sn and k. The note key is gone, although the caller only asked to add k. The same default hits the caller's own entries. Because putAll stores null as the value, passing {"sn":null} removes sn from the detail altogether instead of overwriting it. That contradicts the method's own comment, which says keys already present are overwritten.

For order, the smallest faithful fix is to parse into an insertion-ordered map instead of a hashed one. fastjson builds the exact map class it is given for a plain map target, so asking for LinkedHashMap.class yields entries in the order they appear in the text. putAll on a LinkedHashMap replaces the value of an existing key in place without moving it, and appends unknown keys at the end in the order the argument iterates. That is exactly the "same document with additions" behaviour I want. Serializing a LinkedHashMap walks it in that order, because map key sorting is not among fastjson's default serializer features.

For nulls, I serialize with SerializerFeature.WriteMapNullValue. Null entries that were already in the detail then survive the round trip. A null passed in by the caller now shows up as an explicit JSON null under its key, which is what "overwritten" means. This is the one change a caller can notice beyond ordering. Before, a null value removed the key. Now the key stays with a null value. I think that is the correct reading of the contract, and I say so in the method's comment so it does not surprise anyone.

The code also suggests another route: keep HashMap and sort keys on output with a sorting feature. That gives stable output, but the order is alphabetical rather than the one the detail was written in, and every existing document would still be reordered on its first merge. Another route is to build a JSONObject with ordered-field parsing. That reaches the same goal through a parser feature whose availability depends more on the fastjson version than a plain LinkedHashMap target does. I prefer the option that only swaps the map class.

I put the parsing into a small private method, parseMsgDetail, that returns a Map<String, Object>. The old local was declared Map<String, String> even though, as the existing comment admits, its values can be numbers, booleans or nested objects. Declaring it Object is honest about that and keeps the unchecked conversion from the raw LinkedHashMap in one place under a @SuppressWarnings. putAll still accepts the caller's Map<String, String>, because it takes any map whose values extend Object. The public signature stays the same, and every current call compiles and behaves as before apart from the order and null handling described above.

Some things deliberately stay the same. Nested objects inside the detail are still whatever the parser gives for them. I only promise order for top-level keys, and the comments say "top-level" so they do not claim more. The precondition that msgDetail must already hold JSON object text is unchanged. A null or non-object detail fails the same way it does now, and I keep that sentence in the doc comment. Number and boolean values keep their parsed types, as before.

Here is a worked example with the values from the new doc comment. The detail {"b":"1","a":"1"} is merged with a HashMap holding a→"2" and c→"3", which iterates a then c. Today the HashMap holds a, b and c and prints them in bucket order, which here is {"a":"2","b":"1","c":"3"}, so b has moved from first to second. With the new lines the LinkedHashMap holds b then a, the value of a is replaced in place, and c is appended. The output is {"b":"1","a":"2","c":"3"}. In the null example above, the new output keeps "note":null next to sn and adds k after them.

The class header comment says the method merges extra pairs into the JSON object. I extend it to say the existing keys keep their place, so the summary stays accurate. The method's doc comment gets a new example, because the old one only showed values and said nothing about order or nulls. The inline comment about the raw HashMap target moves with the parse into the helper and names the new map class.

The service layer has code of its own that parses msgDetail into a HashMap, puts "sn" and serializes it back, so it probably has the same ordering and null loss. That is outside this bean. I only note that it would probably benefit from calling addMap2MsgDetail instead of repeating the pattern.

A test should pin down three things. First, an existing key that is overwritten keeps its position, and new keys follow it: the b, a, c example above, checked as exact text. Second, a detail containing a key with JSON null still contains that key after an unrelated merge. Third, passing a null value for an existing key yields that key with a null value rather than removing it. A fourth check that a numeric value such as {"n":5} comes back as 5 and not "5" guards the existing behaviour the inline comment describes.

@@ -1,13 +1,16 @@
 /*
  * Message bean describing one alarm or log event for a device, carrying ids, message type, serial
  * number, operator data, time and a JSON text detail. Besides plain accessors, addMap2MsgDetail
- * rewrites msgDetail by merging extra key/value pairs into its JSON object.
+ * rewrites msgDetail by merging extra key/value pairs into its JSON object, keeping the existing
+ * top-level keys in their original order and keeping keys whose value is null.
  */
 package com.ys.myacs.queue.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmLogMessage {
@@ -94,16 +97,28 @@
 	
 	/**
 	 * Parses the current msgDetail into a map, copies in every entry of the argument and writes
-	 * the result back as JSON text. Keys already present are overwritten: {"a":"1"} merged with
-	 * {"a":"2","b":"3"} yields a and b set to "2" and "3". msgDetail must hold JSON object text
-	 * before this is called.
+	 * the result back as JSON text. Top-level keys already present are overwritten in place and
+	 * keep their position; new keys are appended after them in the order the argument iterates:
+	 * {"b":"1","a":"1"} merged with {"a":"2","c":"3"} yields {"b":"1","a":"2","c":"3"}.
+	 * Entries whose value is null, whether already in msgDetail or passed in, are written out as
+	 * JSON null instead of being dropped. msgDetail must hold JSON object text before this is
+	 * called.
 	 */
 	public void addMap2MsgDetail(Map<String, String> map){
-		// The raw HashMap target means the String value type is not checked at runtime, so
-		// non-string JSON values keep their parsed types and are serialized back as they were.
-		Map<String, String> msgDetailJson = JSON.parseObject(this.msgDetail, HashMap.class);
+		Map<String, Object> msgDetailJson = parseMsgDetail();
 		msgDetailJson.putAll(map);
-		this.msgDetail = JSON.toJSONString(msgDetailJson);
+		this.msgDetail = JSON.toJSONString(msgDetailJson, SerializerFeature.WriteMapNullValue);
+	}
+	
+	/**
+	 * Reads msgDetail into a map that remembers the order of its top-level keys, so that writing
+	 * it back does not shuffle them. Keys whose value is JSON null are kept with a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseMsgDetail() {
+		// The raw LinkedHashMap target means no value type is checked at runtime, so non-string
+		// JSON values keep their parsed types and are serialized back as they were.
+		return JSON.parseObject(this.msgDetail, LinkedHashMap.class);
 	}
 	
 	/**
